When only a group's member count changes, refreshing its row in the joined-groups list also reloads the logo and resets the name and slogan. Callers need a way to report a count change for one row, so only the number is redrawn. Ordinary refreshes must still rebind the full row.

Today there is one way to fill a row: onBindViewHolder hands the group to bind, which sends the logo through Glide with its rounding transform, then sets the title, the slogan and the count. A member joining or leaving affects only tvPeopleNum, yet any notification for that row runs all of it. The adapter has no means of saying which part of the row is stale.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged and delivered to the three-argument onBindViewHolder. I prefer it to having the caller find the ViewHolder and write into its text view, because that would spread row details outside the adapter and miss rows that are not laid out. The payload stays private behind a public method that takes a position. The count text moves into its own method, which bind also calls, so the 人 suffix is still written in one place.

Take position 3 going from 12 to 13 members. With a plain notifyItemChanged(3), the row goes through the Glide request and all three setText calls to end up showing "13人". With the new method, only tvPeopleNum is set, to the same "13人". The adapter reads the number from its list, so the caller has to update the group there before notifying.

Several notifications can be merged before a bind, so the payload list needs care. An empty list means a full bind, and so does any payload other than the count one, even when it arrives together with a count change; otherwise a stale title could survive. Both cases go to super, which leads back to the two-argument method. The fragment sets its items and click listener as before and needs no change. A test should pin down that a count payload leaves title and logo alone, and that an empty or mixed list rebinds everything.

@@ -35,6 +35,7 @@
      */
     private List<GroupChat> items = new ArrayList<>();
     private OnRecyclerItemClickListener itemClickListener;
+    private static final Object MEMBER_COUNT_PAYLOAD = new Object();
 
     /**
      * Keeps the given list itself and does not notify.
@@ -57,6 +58,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Changes can arrive merged, so the short path needs every payload to be the count one.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == MEMBER_COUNT_PAYLOAD;
+        }
+        if (countOnly) {
+            holder.bindMemberCount(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the member count of a row. Update the group in the list before calling this.
+     */
+    public void notifyMemberCountChanged(int position) {
+        notifyItemChanged(position, MEMBER_COUNT_PAYLOAD);
     }
 
     @Override
@@ -90,6 +112,10 @@
                     .transform(new GlideRoundTransform(context, 5)).error(R.drawable.img_myhead_list).into(imgHead);
             tvTitle.setText(groupChat.getName());
             tvPro.setText(groupChat.getSlogen());
+            bindMemberCount(groupChat);
+        }
+
+        void bindMemberCount(GroupChat groupChat) {
             // The count is followed by the 人 suffix, e.g. a group of 12 shows "12人".
             tvPeopleNum.setText(groupChat.getMemberCount() + "人");
         }
